The launch helpers can only push a new screen on top of whatever is already open. That is wrong for screens that should become the new starting point of the app. Examples are the data-initialisation screen after a login, the main screen once data is ready, and the login screen when someone has to sign in again. In those cases Back should not return to the screens that led there. Every caller would otherwise have to finish those screens by hand.

The helpers for these three screens should be able to optionally start their screen as the root of a fresh task. Existing calls must behave exactly as they do now.

Today every plain helper in this utility does the same thing. It builds an explicit Intent for the target screen, adds the extras that screen reads, and calls `activity.startActivity(intent)`. No flags are ever set. The new screen always lands on top of the current task. Whatever sat underneath stays there until some caller finishes it, and the next press of Back returns to it. For most screens, such as help, history or legal, that is correct, because they are detours the user comes back from.

Three helpers stand at turning points instead. `startInitDataActivity` follows a successful login, `startMainActivity` follows data initialisation, and `startLoginActivity` is where the app lands when nobody is signed in. I know that LoginActivity calls `startInitDataActivity(LoginActivity.this)`, InitDataActivity calls `startMainActivity(InitDataActivity.this)`, and WelcomeActivity calls `startLoginActivity(this, account, password, autoLogin)`. Across these screens the chain is Welcome, Login, InitData, Main. A stale login or loading screen under the main screen is a real hazard. It is even worse when the user signs out from deep inside the app and should not be able to go Back into the signed-in screens.

I want the helper to be able to say: start this screen as the root of a new task. On Android that means adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to the Intent. CLEAR_TASK only works together with NEW_TASK, and it makes the system finish every activity already in the task, the caller included, before the target becomes its root.

I could have each caller call `finish()` after the helper. That only removes one screen, though, not the whole chain below it. It also spreads the same bookkeeping over every call site. I could also make the existing helpers always clear the task, but that changes behaviour that current callers rely on silently. So I am giving each of the three helpers an overload with a trailing `boolean clearTask`. The old single-signature versions delegate to it with `false`. Every existing call compiles unchanged and produces a byte-for-byte identical Intent.

The flag logic goes into one private helper at the end of the class, `applyClearTask(Intent, boolean)`. It adds both flags when the boolean is true and does nothing otherwise. Keeping the flag pair in one place means the three overloads cannot drift apart, for example by one of them forgetting NEW_TASK, which would make CLEAR_TASK a no-op. It is private, so nothing outside can depend on it.

I am deliberately not offering the option on helpers that use `startActivityForResult`, such as `startRegisterAndForgetActivity`, `startAddBabyActivity` or `startSelectCountryActivity`. A screen launched into a fresh task with the caller finished has nobody to deliver its result to, so the combination makes no sense. The option also does not belong on detour screens like help or history. The welcome helper keeps its current behaviour too. Nothing here suggests it is ever started from inside the app in a way that needs clearing.

Take two concrete cases. Under the present lines, `startLoginActivity(this, "", "", false)` produces an Intent for LoginActivity with no flags and with "account" = "", "password" = "" and "autoLogin" = false. The calling screen stays below it in the task. Under the new lines the same call goes through the five-argument form with `clearTask` false, so the Intent is identical. `startLoginActivity(this, "", "", false, true)` carries the same three extras plus NEW_TASK and CLEAR_TASK, so the login screen becomes the only screen in the task. In the same way, `startMainActivity(activity, true)` leaves MainActivity alone in the task, while `startMainActivity(activity)` behaves exactly as before.

There are edge cases to note. A caller that passes `true` and also calls `finish()` on itself is harmless, because the activity is already being finished. Whether these helpers take an Activity or a bare Context does not matter; NEW_TASK keeps the target in the app's own task rather than spawning a separate one. That holds unless a screen's manifest entry declares a different task affinity, which probably none of them do, but it still has to be checked. The extra keys "account", "password" and "autoLogin" stay exactly as they are, so the login screen's reading code needs no change.

Some comments need updating. The file header describes the two launch styles and now also mentions the clearTask option. Each new overload gets a short javadoc in the file's existing style, the Chinese title line followed by `@param` entries, and its `clearTask` entry says what the flag does. The existing inline comments in `startInitDataActivity` and `startLoginActivity` remain accurate, because they describe the extras and the empty values from the welcome screen, and that is unchanged.

A test should pin down three things. The old signatures produce an Intent whose flags lack both NEW_TASK and CLEAR_TASK. Passing `true` sets both, with the same component and extras as the `false` case. Passing `false` explicitly yields the same Intent as the old signature. With a recording or mock Activity, each helper should also call `startActivity` exactly once in both modes.

@@ -4,7 +4,9 @@
  * startActivityForResult, so the caller gets the outcome in its onActivityResult under that code;
  * the others use plain startActivity and expect no reply. Extra keys are plain string literals, so
  * the receiving screen must read exactly the same names, e.g. "account", "password" and
- * "autoLogin" for the login screen.
+ * "autoLogin" for the login screen. The init-data, main and login helpers also take an optional
+ * clearTask flag that starts the screen as the root of a fresh task, finishing every screen below
+ * it, so Back no longer returns to them.
  */
 package com.ixrerex.jone.activity.util;
 
@@ -59,9 +61,20 @@
      * @param activity
      */
     static public void startInitDataActivity(Activity activity) {
+        startInitDataActivity(activity, false);
+    }
+
+    /**
+     * 跳到初始化数据界面
+     *
+     * @param activity
+     * @param clearTask true to start it as the root of a fresh task, finishing every screen below
+     */
+    static public void startInitDataActivity(Activity activity, boolean clearTask) {
         // Like the other no-extra helpers, the target screen starts with an empty Intent and must
         // get any data it needs elsewhere.
         Intent intent = new Intent(activity, InitDataActivity.class);
+        applyClearTask(intent, clearTask);
         activity.startActivity(intent);
     }
 
@@ -86,7 +99,18 @@
     }
 
     public static void startMainActivity(Activity activity) {
+        startMainActivity(activity, false);
+    }
+
+    /**
+     * 跳到主界面
+     *
+     * @param activity
+     * @param clearTask true to start it as the root of a fresh task, finishing every screen below
+     */
+    public static void startMainActivity(Activity activity, boolean clearTask) {
         Intent intent = new Intent(activity, MainActivity.class);
+        applyClearTask(intent, clearTask);
         activity.startActivity(intent);
     }
 
@@ -149,7 +173,22 @@
     }
 
     public static void startLoginActivity(Activity activity, String account, String password, boolean autoLogin) {
+        startLoginActivity(activity, account, password, autoLogin, false);
+    }
+
+    /**
+     * 跳到登录界面
+     *
+     * @param activity
+     * @param account
+     * @param password
+     * @param autoLogin
+     * @param clearTask true to start it as the root of a fresh task, finishing every screen below
+     */
+    public static void startLoginActivity(Activity activity, String account, String password, boolean autoLogin,
+                                          boolean clearTask) {
         Intent intent = new Intent(activity, LoginActivity.class);
+        applyClearTask(intent, clearTask);
         // WelcomeActivity passes empty strings and false here when no login was saved, so the
         // login screen must accept empty values.
         intent.putExtra("account", account);
@@ -212,4 +251,17 @@
         intent.putExtra("compress", compress);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 清空任务栈
+     *
+     * @param intent
+     * @param clearTask when true, the started screen becomes the only one in a fresh task
+     */
+    private static void applyClearTask(Intent intent, boolean clearTask) {
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are always set as a pair.
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
 }
